LearningOutcomeEntity's equality and hashing are hard to read and review. equals is a ladder of eight separate if-blocks, plus a stray local copy of the other object's code. hashCode packs all eight fields into two deeply nested arithmetic expressions. Checking that every field is covered in the right order means counting parentheses. I'd like both methods written so each field plainly contributes once, in declaration order. Behaviour must not change: the same instances must compare equal, every instance must give the same hash value as today, and null baselines must still count as 0.

LearningOutcomeEntity is a plain value class with eight final fields. Rows are built from database cursors in a couple of loader classes and iterated elsewhere as lists. Its equals and hashCode are the only real logic in the class, and the header comment promises that both cover every field. Today that promise is hard to confirm by reading.

equals first handles identity and the instanceof check, casts to other, and then copies other.code into a local named code that shadows nothing useful. After that come seven if-blocks, each returning false on a mismatch, and a final return for source. Each block has the same shape. The only odd one out is the int comparison for schoolClass, which uses != directly. The pattern is sound, but thirty lines of identical scaffolding hide which field is compared where. The lone local for code makes the first comparison read differently from the other seven for no reason.

hashCode is worse. It computes i as the code hash times 31, plus schoolClass, times 31. It then folds subject, textTa, textEn and stateBaseline2025 into result through four levels of nested parentheses, with the null check on stateBaseline2025 inlined as a ternary. It then pulls districtBaseline2025 into a local d and folds it and source into the return expression with its own ternary. The two baselines get their null handling written two different ways. To check that no field is skipped or doubled, a reader has to match parentheses by hand. hashCode also lacks the @Override that equals and toString carry.

For equals, I plan to keep the identity and type checks and the cast as they are. I will replace the ladder with one return statement that joins the eight comparisons with &&, in declaration order. I keep Intrinsics.areEqual for the seven reference fields, because the file already uses it and it treats two nulls as equal, which the nullable baselines need. schoolClass keeps its primitive ==. Since && short-circuits left to right, the existing comment is still exactly true: the first mismatch yields false and later fields are not looked at. The stray local for code goes away, and the first comparison reads other.code directly like the rest.

For hashCode, I plan to write the classic accumulator form. result starts at the code hash, and then each following field does result = result * 31 + its contribution. schoolClass adds its raw int. The strings add their hashCode. The two baselines go through java.util.Objects.hashCode, which returns 0 for null and the Double's own hashCode otherwise. That is exactly what both ternaries do today, and it lets the two baselines share one form. That needs an import of java.util.Objects next to the existing Intrinsics import. I also add @Override to match the other two methods. The class is final, so adding final to the method changes nothing, and I leave it off.

I considered switching equals to Objects.equals as well, so that one helper covers both methods. Intrinsics.areEqual is already the file's idiom and behaves the same for these arguments, so replacing it would only add churn. I also considered Objects.hash with varargs for the whole hash. That would change the values: it seeds with 1, which adds a 31-to-the-eighth offset. It also boxes schoolClass. Any hash-based set or map of these entities would then see different buckets, and tests asserting hash values would break. The unrolled accumulator keeps values bit-identical.

Equality of the hash values is the main thing to verify, so I expand both forms. The present code gives ((((((code*31 + sc)*31 + subj)*31 + ta)*31 + en)*31 + state)*31 + dist)*31 + src. The new accumulator gives the same expression: code, then times 31 plus sc, times 31 plus subj, and so on through src. Overflow does not break this. Java int arithmetic wraps modulo two to the thirty-second, so regrouping the same multiplies and adds gives the same bits.

Take the comment's own example, a code hash of 10 and schoolClass 3. Today i is (10*31+3)*31 = 9703, and the subject hash is added to that. Under the new lines, result is 10 after the first step and 313 after schoolClass. The subject step multiplies by 31 again to reach 9703 and adds the subject hash. So the running values agree from then on. I will reword the comment so that it describes the steps as they now run and still names 9703.

For equals, take two instances that agree everywhere except that one has districtBaseline2025 null and the other 0.5. Today the district block sees areEqual(null, 0.5) as false and returns false. Under the new expression, the first six terms are true, the district term is false, and the result is false without source being read. Two instances with both baselines null pass both baseline terms, because areEqual treats null against null as equal, and they are equal whenever the other six fields match. That is the same as before.

Nothing visible to callers changes. The constructor, fields, toString and both method signatures stay as they are, and the loaders that build instances from cursor columns or Kotlin call sites are unaffected. The null-checks on the five non-nullable strings remain in the constructor. hashCode can therefore still call hashCode on code, subject, textTa, textEn and source without guards, just as it does today. The field comment saying a null baseline counts as 0 in hashCode stays true through Objects.hashCode.

A test should pin down the hash value itself, not just consistency. Build one entity with known strings, baselines 0.5 and null, and compare its hashCode against the expanded formula computed by hand. Also check the same formula with both baselines null. For equals, assert symmetry and that changing any single field, including each baseline between null and a value, makes two otherwise identical instances unequal. Also assert that all-equal instances, including ones with both baselines null, compare equal and hash alike.

@@ -5,6 +5,7 @@
  */
 package app.data.query;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Learning Outcome row with its texts and baselines. */
@@ -57,41 +58,33 @@
             return false;
         }
         LearningOutcomeEntity other = (LearningOutcomeEntity) obj;
-        String code = other.code;
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the later fields.
-        if (!Intrinsics.areEqual(this.code, code)) {
-            return false;
-        }
-        if (this.schoolClass != other.schoolClass) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subject, other.subject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textTa, other.textTa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textEn, other.textEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stateBaseline2025, other.stateBaseline2025)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.districtBaseline2025, other.districtBaseline2025)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.source, other.source);
+        return Intrinsics.areEqual(this.code, other.code)
+                && this.schoolClass == other.schoolClass
+                && Intrinsics.areEqual(this.subject, other.subject)
+                && Intrinsics.areEqual(this.textTa, other.textTa)
+                && Intrinsics.areEqual(this.textEn, other.textEn)
+                && Intrinsics.areEqual(this.stateBaseline2025, other.stateBaseline2025)
+                && Intrinsics.areEqual(this.districtBaseline2025, other.districtBaseline2025)
+                && Intrinsics.areEqual(this.source, other.source);
     }
 
+    @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in declaration order, with
-        // schoolClass adding its raw int. Example: a code hash of 10 and schoolClass 3 give i =
-        // (10*31+3)*31 = 9703.
-        int i = ((this.code.hashCode() * 31) + this.schoolClass) * 31;
-        int result = ((((((i + this.subject.hashCode()) * 31) + this.textTa.hashCode()) * 31) + this.textEn.hashCode()) * 31) + (this.stateBaseline2025 == null ? 0 : this.stateBaseline2025.hashCode());
-        Double d = this.districtBaseline2025;
-        return (((result * 31) + (d != null ? d.hashCode() : 0)) * 31) + this.source.hashCode();
+        // schoolClass adding its raw int and a null baseline counting as 0. Example: a code hash
+        // of 10 and schoolClass 3 give result = 10*31+3 = 313, which the subject step turns into
+        // 313*31 = 9703 plus the subject hash.
+        int result = this.code.hashCode();
+        result = result * 31 + this.schoolClass;
+        result = result * 31 + this.subject.hashCode();
+        result = result * 31 + this.textTa.hashCode();
+        result = result * 31 + this.textEn.hashCode();
+        result = result * 31 + Objects.hashCode(this.stateBaseline2025);
+        result = result * 31 + Objects.hashCode(this.districtBaseline2025);
+        result = result * 31 + this.source.hashCode();
+        return result;
     }
 
     @Override
